Several checks in the Crashlytics helper tests cannot fail on the things they claim to check. The user-log test asserts only the text it already waited for, so it passes as soon as that text appears anywhere. The AppMemoryUsage check accepts the key with any value, even an empty one. Nothing checks that a repeated call replaces the earlier value instead of keeping both. The tests should fail when messages land out of order, when the memory usage is not a number, or when a stale custom key or user id survives a later call.

Each test here calls FirebaseHelper and then reads back what Crashlytics wrote through Host.crashlytics(name, text). That helper waits until the named output contains the given text and then returns it. Because of that wait, any assertion on the same text it waited for is already settled before the assertion runs. Such an assertion proves nothing beyond the wait, and the wait fails by timing out rather than with a message.

logLandsInTheUserLog is the clearest case. It logs "level 3 started", waits for "level 3 started", and asserts that the result contains "level 3 started". The only way it can fail is if the text never appears. It says nothing about whether a second message is kept, or whether messages keep the order in which they were logged. For a user log that is read after a crash, the order is the whole point. I want it to log two messages, "level 3 started" and then "level 3 cleared", and to wait for the later one. Then it should assert that the earlier one is present and sits before the later one. With the current helper both indices come out non-negative and started comes first. If a write were dropped, started would give -1. If the writes were reordered, cleared would come first. Either way the test fails.

In customKeysLandWithTheMemoryKeys, the loop ends with the fragment "\"AppMemoryUsage\":". That only proves the key exists. A value of "" or "null" would pass, and so would a value that is not a number. AvailableMemory is pinned exactly because the shadow ActivityManager gives it a known availMem of 123456789. AppMemoryUsage comes from the runtime, so it cannot be pinned to one number. It can still be pinned to a shape. Like every other value it is stored as a quoted string, and it should be a string of digits. A regular expression of the form "AppMemoryUsage":"\d+", used with find, expresses that without tying the test to a particular heap size. I take that entry out of the contains loop and give it its own assertTrue with the keys text as the message, so a failure shows the whole file.

I also want a case the current tests leave open: setting the same key twice. Right now every key is set once, so nothing would notice if a second SetCustomKey for "level" were ignored, or if both values stayed in the file. The new test sets "level" to 3, then to 4, then sets "done" to true. It waits for "\"done\"", because done is set last, and asserts that "\"level\":\"4\"" is present and "\"level\":\"3\"" is not. Crashlytics probably rewrites the keys file from its whole key map on a serial worker. So once done has landed, the write that carries it already holds level 4. That ordering argument is the same one the existing test relies on when it waits for paid and then checks the earlier keys.

userIdLandsInTheUserData has the same gap. It waits for "player-42" and checks the JSON form. That form is not fully tautological, but a single call can never show that a later id replaces an earlier one. I set "player-41" first and then "player-42", wait for player-42, and assert that the JSON holds player-42 and that player-41 appears nowhere. Before this, a user-data file holding both ids would pass. Now it fails on the assertFalse. The file holds only the latest id, so after the wait for player-42 the earlier id is already gone.

I considered sharpening recordedExceptionsLandAsEvents in the same way, by checking that the first event comes before the third. Events are probably written to separate files that the helper joins, so their order in the joined text would not reflect call order. That check would be flaky rather than sharp, so I leave that test as it is. The fixture, @Before Host.start, and the application id check are fine as they are.

The supporting edits are small. I need java.util.regex.Pattern for the memory-usage shape and a static import of assertFalse for the negative checks. I add no helper of my own; everything goes through Host.crashlytics and FirebaseHelper, as the existing tests do. Every existing assertion stays except the AppMemoryUsage fragment in the loop. The key loop still checks level, speed, mode, paid and AvailableMemory exactly as before. AppMemoryUsage moves to a stricter check, the user-id test keeps its original assertion alongside the new one, and the log test's contains check becomes the index check on "level 3 started".

As a concrete case, take a keys file containing "AppMemoryUsage":"" along with the other keys. Today the loop passes because the fragment is there. With the pattern check it fails, because \d+ needs at least one digit. A correct file such as "AppMemoryUsage":"52428800" passes both. For the user log, a file holding "level 3 cleared" and then "level 3 started" passes today's check. The new one fails it, since the index of started is greater than the index of cleared.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,34 @@
         // "3", 1.5f becomes "1.5" and true becomes "true".
         String keys = Host.crashlytics("keys", "\"paid\"");
         for (String key : new String[]{"\"level\":\"3\"", "\"speed\":\"1.5\"", "\"mode\":\"hard\"",
-                "\"paid\":\"true\"", "\"AvailableMemory\":\"123456789\"", "\"AppMemoryUsage\":"}) {
+                "\"paid\":\"true\"", "\"AvailableMemory\":\"123456789\""}) {
             assertTrue(keys, keys.contains(key));
         }
+        // The app's own memory use is not fixed by the test, but it must still be a number.
+        assertTrue(keys, Pattern.compile("\"AppMemoryUsage\":\"\\d+\"").matcher(keys).find());
+    }
+
+    @Test
+    public void aKeySetTwiceKeepsOnlyTheLatestValue() throws Exception {
+        FirebaseHelper.SetCustomKey("level", 3);
+        FirebaseHelper.SetCustomKey("level", 4);
+        FirebaseHelper.SetCustomKey("done", true);
+        // The read waits for done, set after both levels, so the second level has landed too.
+        String keys = Host.crashlytics("keys", "\"done\"");
+        assertTrue(keys, keys.contains("\"level\":\"4\""));
+        assertFalse(keys, keys.contains("\"level\":\"3\""));
     }
 
     @Test
     public void logLandsInTheUserLog() throws Exception {
         FirebaseHelper.Log("level 3 started");
-        assertTrue(Host.crashlytics("userlog", "level 3 started").contains("level 3 started"));
+        FirebaseHelper.Log("level 3 cleared");
+        // The read waits for the later message, then checks that the earlier one is there too
+        // and comes first.
+        String log = Host.crashlytics("userlog", "level 3 cleared");
+        int started = log.indexOf("level 3 started");
+        assertTrue(log, started >= 0);
+        assertTrue(log, started < log.indexOf("level 3 cleared"));
     }
 
     @Test
@@ -74,8 +96,12 @@
 
     @Test
     public void userIdLandsInTheUserData() throws Exception {
+        FirebaseHelper.SetUserId("player-41");
         FirebaseHelper.SetUserId("player-42");
-        // The user id is kept in the user-data file as JSON.
-        assertTrue(Host.crashlytics("user-data", "player-42").contains("{\"userId\":\"player-42\"}"));
+        // The user id is kept in the user-data file as JSON, and a later id replaces an earlier
+        // one instead of joining it.
+        String userData = Host.crashlytics("user-data", "player-42");
+        assertTrue(userData, userData.contains("{\"userId\":\"player-42\"}"));
+        assertFalse(userData, userData.contains("player-41"));
     }
 }
